WxPayManager keeps only one pending payment, and handleResp takes only an errCode. If a second payment starts before the first one's result arrives, the late result is reported to the second payment's callback with the second order id, and the second payment's own result then reaches nobody. A screen could show an unpaid order as paid. Let handleResp optionally take the prepay id carried by the response, and ignore a response that names a different payment, so that the pending one keeps waiting. Callers that pass only the errCode must see no change.

The state behind a payment result is a single slot made of two fields, callback and payOrderId. startPay fills both when a single payment has been sent, and handleResp reads them back when the SDK answers. The only input to handleResp is errCode, which says how a payment ended but not which payment ended. As long as there is exactly one payment between a start and its answer, that is enough.

It stops being enough when a payment is replaced. A new startPay overwrites the slot, and nothing tells handleResp that the next answer may still belong to the payment that was there before. The code therefore attributes every answer to whatever is pending at that moment. For a payment result this is a bad guess, because the callback receives an order id together with the outcome and has no reason to doubt the pair.

Take a first payment with order id "A1" and prepay id "wx1", followed by a second one with order id "B2" and prepay id "wx2". The user completes the first, and its answer arrives late with errCode 0. Today handleResp(0) picks up the second callback and reports success for "B2", then clears the slot. When the second payment is cancelled and handleResp(-2) arrives, there is no callback left, so the cancellation is lost.

With the prepay id available, the same sequence becomes handleResp(0, "wx1") and then handleResp(-2, "wx2"). The first call finds "wx2" pending, sees that "wx1" is a different payment, logs that and returns without touching the slot. The second call matches and reports a cancel for "B2". The late success of "A1" is not delivered to anyone, which is consistent with the existing rule that a new startPay replaces the pending callback.

I choose the prepay id as the key because the SDK's PayResp has a prepayId field, and params already holds the value as prepayid. The order id would be the more natural key for the app, but the standard response does not carry it. A map of several pending payments would let late results reach their own callbacks, but it would change the one-slot rule and would need a policy for payments that never get an answer. Ignoring a foreign response is the smaller step, and it removes the wrong report.

The response may come without a usable prepay id, and I do not want to lose a real result over that. So a missing or empty id in the response counts as a match, and so does a pending payment that has no prepay id of its own. Only two ids that are both present and different cause a response to be ignored. In the doubtful cases the result goes to the pending payment, exactly as it does now.

Adding a third loose field would mean three assignments everywhere the slot is set or reset, in startPay, handleResp and clear. These values only make sense together, and forgetting one of them would pair a callback with the wrong id. I therefore hold them in one small private class and keep a single nullable reference to it. The matching rule can live there too, next to the id it compares. A null callback still has to be storable, since startPay accepts one, and in that case handleResp simply reports nothing.

For compatibility, the new argument of handleResp is optional and defaults to null. Java code needs @JvmOverloads for that, so that the one-argument static method continues to exist beside the new one. A call with only errCode takes the "no id" path and behaves as before. The web view activity, which is Java, passes null as the callback for auto-renewal and also calls clear(); neither signature changes. Auto-renewal still leaves the slot empty after a launch, so a late answer to an earlier payment is still dropped in that case.

I keep the slot being cleared after the callback has run, as it is today. This means that a payment started synchronously from inside a callback is still forgotten when handleResp finishes. That is a separate question about ordering, and I leave it alone here. The benefit also depends on the code that receives the SDK response passing its prepay id on. That code is probably the WeChat pay entry activity, and it still has to be checked and adapted separately.

A test should pin down the replaced-payment sequence above: no callback for "wx1", then exactly one cancel for "B2". It should also cover handleResp(0) with no id, handleResp(0, "") and handleResp(0, "wx2"), all of which must report success for the pending order and empty the slot. A repeated handleResp(0, "wx2") must then report nothing. Finally, clear() followed by a matching response must stay silent. Sending goes through the SDK, so such a test probably needs a fake IWXAPI behind getApi.

@@ -1,9 +1,9 @@
 /*
  * Starts WeChat payments and routes their results back. startPay validates WxPayParams, then sends
  * either a PayReq for a single payment or a mini program launch for auto-renewal, both through one
- * lazily created IWXAPI. Only a single payment that was sent keeps its callback and order id until
- * handleResp is called with the SDK errCode. There is one slot, so a new startPay replaces any
- * pending callback.
+ * lazily created IWXAPI. Only a single payment that was sent keeps its callback, order id and prepay
+ * id until handleResp is called with the SDK errCode. There is one slot, so a new startPay replaces
+ * any pending callback, and a response that names the prepay id of another payment is ignored.
  */
 package com.velleno.p6slite.wxpay
 
@@ -18,8 +18,21 @@
     private const val TAG = "WxPayManager"
 
     private var api: IWXAPI? = null
-    private var callback: WxPayCallback? = null
-    private var payOrderId: String? = null
+    private var pending: PendingPay? = null
+
+    // The single payment that waits for its result; its values are set and dropped together.
+    private class PendingPay(
+        val callback: WxPayCallback?,
+        val orderId: String?,
+        val prepayId: String?
+    ) {
+        // Without an id on both sides the payments cannot be told apart, so the response is taken
+        // as belonging to this one.
+        fun matches(respPrepayId: String?): Boolean {
+            return respPrepayId.isNullOrEmpty() || prepayId.isNullOrEmpty() ||
+                respPrepayId == prepayId
+        }
+    }
 
     @JvmStatic
     fun getApi(context: Context): IWXAPI {
@@ -53,16 +66,13 @@
 
         if (!sent) {
             LogUtils.e(TAG, "startPay: sendReq returns false, payWay=${params.payWay}")
-            this.callback = null
-            this.payOrderId = null
+            pending = null
         } else {
             // Auto-renewal keeps no callback, so its outcome is never reported through handleResp.
-            if (params.isAutoRenewal()) {
-                this.callback = null
-                this.payOrderId = null
+            pending = if (params.isAutoRenewal()) {
+                null
             } else {
-                this.callback = cb
-                this.payOrderId = params.payOrderId
+                PendingPay(cb, params.payOrderId, params.prepayid)
             }
         }
         return sent
@@ -90,11 +100,18 @@
     }
 
     @JvmStatic
-    fun handleResp(errCode: Int) {
-        // Both fields are copied, then always cleared, so a result is delivered at most once and a
-        // response with nothing pending only resets state.
-        val cb = callback
-        val orderId = payOrderId
+    @JvmOverloads
+    fun handleResp(errCode: Int, prepayId: String? = null) {
+        val pay = pending
+        // A late response to a replaced payment must not settle the one that is pending now.
+        if (pay != null && !pay.matches(prepayId)) {
+            LogUtils.e(TAG, "handleResp: response of another payment, ignored, errCode=$errCode")
+            return
+        }
+        // From here on the pending payment is always cleared, so a result is delivered at most once
+        // and a response with nothing pending only resets state.
+        val cb = pay?.callback
+        val orderId = pay?.orderId
         if (cb != null) {
             // A code of 0 maps to success and -2 to cancel; any other code, such as -1, goes to
             // onFailed with that code.
@@ -104,13 +121,11 @@
                 else -> cb.onFailed(orderId, errCode)
             }
         }
-        callback = null
-        payOrderId = null
+        pending = null
     }
 
     @JvmStatic
     fun clear() {
-        callback = null
-        payOrderId = null
+        pending = null
     }
 }
